Long-press saving on the full-screen image viewer fails quietly or badly when there is nothing usable to save. If the picture has not finished loading, older devices still ask for storage permission and then do nothing. A bitmap that is missing or already recycled gets a confirming vibration and is still handed to the gallery save, which probably fails. Opening the viewer without an image address, for example from a thumbnail with no tag, shows an empty screen. The user should get a clear warning in each of these cases, and an empty viewer should close instead of staying open.

Today the long-press path works like this. `onImageLongClick` casts the view to `ImageView` and branches on the SDK version. Below Android 10 it calls `requestStoragePermission`, and the save happens later in the permission callback. From Android 10 on it calls `saveImage` directly. Only `saveImage` checks whether there is anything to save. It returns silently when the drawable is not a `BitmapDrawable`, and a null drawable also fails that `instanceof` test. When the check passes, it vibrates for 100 ms, takes `getBitmap()`, and passes that bitmap straight to `BitmapUtils.saveToGallery`.

That ordering causes three problems. First, on older devices a long press on an image that has not loaded yet still brings up the storage permission prompt. Worse, when permission was refused but can be asked again, the rationale dialog appears. The user goes through all of that, grants access, and then nothing happens, because the check only runs once the permission arrives. Second, the check stops at the drawable type. A `BitmapDrawable` can hold a null bitmap, and an image loader can recycle a bitmap it has already handed to a view. In both cases the code has already vibrated, which tells the user the save worked, and then passes a null or recycled bitmap on. `saveToGallery` probably ends in `Bitmap.compress`, and that throws on a recycled bitmap, so the result is an exception or a broken file. Third, nothing ever tells the user why the long press did nothing.

The launch side has a related gap. `init` reads the "url" extra and passes it to `ImageLoader.loadImage` and, later, through `saveImage`, to `PathUtil`, without looking at it. One caller builds the url from `(String) v.getTag()`, so a thumbnail without a tag opens the viewer with a null url. The result is an empty zoomable screen whose long press leads nowhere. An empty or blank string has the same effect.

I want one rule, "is this image savable right now?", checked before anything that commits the user to a save. That means before the permission prompt and before the vibration. It also has to be checked again right before writing, because on older devices the user can take a while to answer the prompt. So I am moving the check out of `saveImage` into a small private helper that returns the bitmap, or null when it is not savable. It returns null when the drawable is not a `BitmapDrawable` (including a null drawable), when `getBitmap()` is null, and when the bitmap `isRecycled()`. `onImageLongClick` asks the helper first. If the answer is null it shows a warning through `ToastUtil.showWarning` and returns true, without requesting permission or saving. `saveImage` asks the helper again and shows the same warning when the bitmap is gone. Only after that does it vibrate and save.

I considered keeping the check only in `saveImage` and adding a toast there. That would give feedback, but on older devices the permission prompt would still appear for an image that cannot be saved, and avoiding that prompt is half of what I want. I also considered checking only in `onImageLongClick` and trusting the bitmap afterwards. The permission round trip leaves a window in which the bitmap can be recycled, so `saveImage` has to check again anyway. With a helper, both call sites use the same definition and neither repeats the `instanceof` and cast.

Both call sites show the same warning text, so I am putting it in a private constant rather than writing the string literal twice. It follows the file's habit of Chinese user-facing messages, the same as the existing permission warning. The permission warnings in `requestStoragePermission` stay exactly as they are. Whether the rationale dialog or the "go to settings" toast appears still depends only on the permission result.

For the missing url, `init` checks the extra before touching the `PhotoView`. If it is null or blank after `trim()`, the screen shows a warning and calls `finish()`, then returns. The listeners, scales, image loading and transition name are then never set up, which does no harm on a screen that is closing. I chose closing over an empty viewer because there is nothing to zoom, save or come back to. Leaving the screen up would only make the user tap to dismiss it. The existing comment says `saveImage` reads the same extra again to pick the folder and format. That is still true, and now `saveImage` only ever runs with a non-blank url, so `PathUtil` no longer receives null from this class.

Here is an example on an Android 9 device with a long press before the network image arrives. Today the drawable is probably null or a placeholder. `onImageLongClick` calls `requestStoragePermission`, the system prompt appears, the user grants, and `saveImage` returns at the `instanceof` check with no feedback. With the new lines the helper returns null, the user sees the "not loaded yet" warning, no prompt appears, and the long press still counts as handled.

A second example is Android 10 with a `BitmapDrawable` whose bitmap has been recycled. Today `saveImage` passes the `instanceof` check, vibrates for 100 ms, and passes the recycled bitmap to `saveToGallery`, which probably throws from `compress`. With the new lines the helper sees `isRecycled()` as true, and `saveImage` shows the warning and returns before the vibration, so no success signal comes before a failure. A third case is launching with a url of "" or "  ". Today that gives an empty viewer. With the new lines the user gets a short warning and the screen closes.

The normal case must not change. With a loaded, unrecycled bitmap, the helper returns the same object `getBitmap()` returned before. The vibration, the timestamp file name, `PathUtil.getSaveDir(url)`, `PathUtil.getCompressFormat(url)` and the call to `saveToGallery` all stay the same, in the same order. The version branch still sends older devices through `requestStoragePermission` and newer ones straight to `saveImage`. `onImageLongClick` still returns true on every path, so the long press never falls through to another handler.

There are several comments to fix. The class header says a long press on Android 10 and later "goes straight to saveImage". That is no longer true for an image that is not ready, and the header should also say that `init` closes the screen on a missing url. The comment about the `instanceof` check covering a null drawable moves into the helper together with the check. The cast comment moves up with the cast, which now happens once into a local `imageView` used by both branches. The closing comment in `onImageLongClick` about returning true should mention the warning branch as well.

Nothing public changes. `start(Activity, View, String)` keeps its signature and still writes the "url" extra and the "image" transition name, so both existing callers compile and behave as before when they pass a real url. The one difference a caller can notice is deliberate. A null or blank url now closes the viewer with a warning instead of leaving an empty screen. That matters for the fragment that builds the url from a view tag.

A test should cover the following. Launching with a null url and with a blank url should finish the activity. Launching with a valid url, as the existing screen test does, should leave it running. With no drawable on the `PhotoView`, a long press should return true without saving or requesting permission. With a `BitmapDrawable` over a recycled bitmap, `saveImage` should not reach the vibration or the gallery save. With a healthy bitmap on API 29 and above, the save should still happen exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, reached through the static start method,
  * which passes the image address as the "url" extra and runs a shared-element transition named
- * "image". init reads that extra, loads the picture, and wires a tap to close the screen and a
- * long press to save it. On Android 10 and later a long press goes straight to saveImage. On older
+ * "image". init reads that extra and closes the screen with a warning when it is missing or blank;
+ * otherwise it loads the picture and wires a tap to close the screen and a long press to save it.
+ * A long press on an image that cannot be saved yet (not loaded, not a bitmap, or recycled) only
+ * shows a warning. Otherwise, on Android 10 and later it goes straight to saveImage, and on older
  * versions it first goes through requestStoragePermission, whose callback calls saveImage once
- * write access is granted.
+ * write access is granted; saveImage checks the bitmap again before writing it.
  */
 package cn.com.cynovo.wuhantrafficmetero;
 
@@ -42,12 +44,24 @@
 
 public class ImageShowActivity extends BaseActivity<ActivityImageShowBinding> {
 
+    /**
+     * 图片暂时无法保存时的提示
+     */
+    private static final String IMAGE_NOT_READY_HINT = "图片尚未加载完成，暂时无法保存";
+
     @Override
     public void init(Bundle savedInstanceState) {
 
         // This is the same "url" key that start writes, and saveImage reads it again later to
         // choose the save folder and format.
         final String url = getIntent().getStringExtra("url");
+
+        // 没有图片地址时无图可显示，提示后直接关闭页面
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtil.showWarning("图片地址无效，无法显示图片");
+            finish();
+            return;
+        }
 
         PhotoView photoView = findViewById(R.id.iv_main);
         photoView.setOnViewTapListener((v, x, y) -> onImageClick(v));
@@ -86,19 +100,28 @@
      */
     private boolean onImageLongClick(View view) {
 
+        // The cast holds because this listener is only set on the PhotoView in init, and
+        // PhotoView is an ImageView subclass.
+        ImageView imageView = (ImageView) view;
+
+        //图片还不能保存时只提示，既不申请权限也不震动
+        if (getSavableBitmap(imageView) == null) {
+            ToastUtil.showWarning(IMAGE_NOT_READY_HINT);
+            return true;
+        }
+
         //安卓10.0以下，先请求存储权限，授权后才保存图片
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // The cast holds because this listener is only set on the PhotoView in init, and
-            // PhotoView is an ImageView subclass.
-            requestStoragePermission((ImageView) view);
+            requestStoragePermission(imageView);
         }
         //安卓10.0及以上，直接保存图片
         else {
-            saveImage((ImageView) view);
-        }
-
-        // Returning true marks the long press as handled in both branches, even though on older
-        // versions the save itself happens later in the permission callback.
+            saveImage(imageView);
+        }
+
+        // Returning true marks the long press as handled in every branch, including the warning
+        // for an image that is not ready and the older versions where the save itself happens
+        // later in the permission callback.
         return true;
     }
 
@@ -122,10 +145,12 @@
      * 保存图片
      */
     private void saveImage(ImageView imageView) {
-        // 图片未加载完成（无图或非位图）时不保存
-        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
-            // instanceof is false for a null drawable, so this also covers an image that has not
-            // finished loading.
+        // 图片不能保存（无图、非位图或位图已回收）时提示并返回，不震动。
+        // This is checked again here because on older versions the user may answer the
+        // permission prompt long after the long press, and the bitmap can be recycled meanwhile.
+        Bitmap saveBmp = getSavableBitmap(imageView);
+        if (saveBmp == null) {
+            ToastUtil.showWarning(IMAGE_NOT_READY_HINT);
             return;
         }
         //震动提示
@@ -135,8 +160,6 @@
             // returned.
             vibrator.vibrate(100);
         }
-        BitmapDrawable bmpDrawable = (BitmapDrawable) imageView.getDrawable();
-        Bitmap saveBmp = bmpDrawable.getBitmap();
         // The file name is the current time in milliseconds as a string, so saves made in
         // different milliseconds get different names.
         String fileName = System.currentTimeMillis() + "";
@@ -144,6 +167,27 @@
         // PathUtil derives both the target folder and the compression format from the same launch
         // url.
         BitmapUtils.saveToGallery(this, saveBmp, fileName, PathUtil.getSaveDir(url), PathUtil.getCompressFormat(url));
+    }
+
+    /**
+     * 取得可保存的位图
+     *
+     * @param imageView 显示图片的View
+     * @return 图片未加载完成、不是位图或位图已回收时返回 null
+     */
+    private Bitmap getSavableBitmap(ImageView imageView) {
+        // instanceof is false for a null drawable, so this also covers an image that has not
+        // finished loading.
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // A BitmapDrawable can hold no bitmap at all, and an image loader may recycle a bitmap it
+        // has handed out; compressing a recycled bitmap throws, so both count as not ready.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
